The metadata object answers version questions inconsistently. The database product version comes back as "2.0", but asking for the major or minor database version throws SQLException. The driver is the other way round: its major and minor numbers are available, but asking for its version string throws. Tools that record or check versions on connecting have to catch exceptions for facts the object already knows. Please have the database major and minor versions answer 2 and 0, and the driver version answer "2.0". The text and numeric forms should not be able to drift apart. Answers already given must stay as they are.

The object gives versions in two halves that do not match. For the database, getDatabaseProductVersion returns the literal "2.0", while getDatabaseMajorVersion and getDatabaseMinorVersion both throw SQLException with "Not supported function!". For the driver, getDriverMajorVersion returns 2 and getDriverMinorVersion returns 0, while getDriverVersion throws that same message. Each side already holds what is needed to answer the question it refuses.

None of the three refusals hides a real unknown. The comment on getDriverVersion even says that a caller has to build the string from the two ints, and that 2 and 0 give "2.0". The comment on the numeric database versions admits that they throw even though the product version is known. This differs from a capability probe, where throwing at least avoids claiming something about a backend. Here the facts are fixed and local, so an answer commits the object to nothing new.

The quickest route is to replace the three throws with the literals 2, 0 and "2.0". I do not want that, because the same version would then be spelled out in even more places. The comment on getDatabaseProductVersion already warns that its text matches the driver numbers only as long as three constants are kept in step. More free-standing literals would make that warning longer. If somebody raised the string to "2.1" and forgot the minor number, the object would contradict itself without any compile error.

So I keep each version as a pair of ints and derive the text from it. The class gets private constants for the major and minor parts, the numeric getters return them, and the string getters join them through one small private static helper. With that arrangement a text form has no separate value to forget. The helper does nothing but put a dot between two ints, so the two string methods cannot end up with different formats either.

I considered one shared pair for both database and driver, since the values are equal today. JDBC treats the product and the driver as separate things with separate versions, though, and a release of one need not be a release of the other. A single pair would force them to move together, and whoever needed to split them would have to touch every version getter on one side. Two pairs cost two extra lines and keep the relationship honest: they are equal now, and nothing demands that they remain so. The old remark tying the product version to the driver numbers therefore gives way to one about the database numbers.

Another choice is whether the string methods should call the numeric getters or read the constants. The constructor is protected, and its comment allows for subclasses. If getDatabaseProductVersion called the getters, a subclass overriding getDatabaseMajorVersion would suddenly see its product version text change, where today it gets "2.0" regardless. Reading the constants avoids that surprise. The price is that a subclass with its own numbers has to override the string as well, which is already the case for the product version.

Taking the database first, a caller that invokes getDatabaseMajorVersion() under the present lines gets the SQLException and never reaches getDatabaseMinorVersion(), which would throw too. Under the new lines the calls return 2 and 0. getDatabaseProductVersion() returns "2.0" before and after: the helper evaluates 2 + "." + 0, which is string concatenation from the first operator on, because one operand is a String. There is no risk of the ints being added together.

On the driver side, getDriverMajorVersion() and getDriverMinorVersion() go on returning 2 and 0, and they still have no throws clause, so code that calls them without a try block compiles as before. getDriverVersion() moves from throwing to returning "2.0". A caller that wants a line for a log can now ask for the string directly instead of assembling it from the two numbers.

The visible difference is limited to those three methods, but it is a difference. Code that relies on the exception, for instance by catching it and substituting its own number, now takes the normal path and receives our value. I think that is what such code wants, since the values agree with what the object already says through its other getters. I keep the throws SQLException clauses on the three methods, so existing catch blocks around them still compile, and overriding methods in a subclass keep the same freedom to throw.

Construction does not change for callers. DBConnection creates this object with the argument-free constructor, and that constructor keeps its signature and its empty body. The new constants are static and final, so there is still nothing to pass in and every instance still gives the same answers. That matters because it means the missing versions can be supplied from this class alone, without handing it a connection.

Several comments become false and have to follow the code. The header says six methods return constants and that anything outside those six throws; with three more answers the count is nine, and the list has to include them. It also says no method reads any field, which stops being true once static constants exist, so it should speak of instance state. The constructor comment has the same problem with its phrase about no fields to set. The header matters most here, because it tells callers which calls they can make without expecting an exception.

A test should sit in the same package, given the protected constructor, and pin the literal values: 2 and 0 from the database numbers, "2.0" from the product version, 2 and 0 from the driver numbers and "2.0" from the driver version. It should also check that each string equals its major number, a dot and its minor number, so that a future version bump cannot quietly break the agreement. I would add one assertion that a method outside the nine, such as getDefaultTransactionIsolation, still throws, because answering versions must not be mistaken for a general move towards default answers.

@@ -1,10 +1,11 @@
 /*
- * Answers JDBC metadata requests with a fixed, stateless object. Six methods return constants: the
- * product name, the product version "2.0", driver major 2 and minor 0, a driver name string, and
- * false for multiple result sets. Every other method throws SQLException with the same message,
- * including each yes/no capability probe and each ResultSet-returning catalog query. No method
- * reads its arguments or any field, so results never vary between calls or instances. Code using
- * this object must expect any call outside those six to throw, and must not read the exception as
+ * Answers JDBC metadata requests with a fixed, stateless object. Nine methods return constants:
+ * the product name, the product version "2.0" and its major 2 and minor 0, the driver version
+ * "2.0" and its major 2 and minor 0, a driver name string, and false for multiple result sets.
+ * Every other method throws SQLException with the same message, including each yes/no capability
+ * probe and each ResultSet-returning catalog query. No method reads its arguments or any instance
+ * state, so results never vary between calls or instances. Code using this object must expect any
+ * call outside those nine to throw, and must not read the exception as
  * "false" or as an empty result.
  */
 package com.netease.backend.db;
@@ -23,10 +24,32 @@
 public class DBDatabaseMetaData implements DatabaseMetaData {
 
     /**
+     * The database product version. The numeric getters return these values and the product
+     * version string is built from them, so this is the only place to change it.
+     */
+    private static final int DATABASE_MAJOR_VERSION = 2;
+    private static final int DATABASE_MINOR_VERSION = 0;
+
+    /**
+     * The driver version, kept apart from the database version because the two may be raised
+     * independently, even though they are equal now.
+     */
+    private static final int DRIVER_MAJOR_VERSION = 2;
+    private static final int DRIVER_MINOR_VERSION = 0;
+
+    /**
      * Protected and argument-free, so instances come only from this package or from subclasses;
-     * with no fields to set, every instance answers identically.
+     * with no instance fields to set, every instance answers identically.
      */
     protected DBDatabaseMetaData() {
+    }
+
+    /**
+     * Gives the text form of a version, for example "2.0" for 2 and 0. Both version strings are
+     * made here, so they share one format.
+     */
+    private static String toVersionString(int major, int minor) {
+        return major + "." + minor;
     }
 
     /**
@@ -129,15 +152,18 @@
     }
 
     /**
-     * The numeric database versions throw even though getDatabaseProductVersion returns "2.0";
-     * that string is the only database version this object gives.
+     * The number before the dot in getDatabaseProductVersion, for callers that compare versions
+     * and do not want to parse the string.
      */
     public int getDatabaseMajorVersion() throws SQLException {
-        throw new SQLException("Not supported function!");
-    }
-
+        return DATABASE_MAJOR_VERSION;
+    }
+
+    /**
+     * The number after the dot in getDatabaseProductVersion.
+     */
     public int getDatabaseMinorVersion() throws SQLException {
-        throw new SQLException("Not supported function!");
+        return DATABASE_MINOR_VERSION;
     }
 
     /**
@@ -149,11 +175,11 @@
     }
 
     /**
-     * Matches the driver numbers below: getDriverMajorVersion() + "." + getDriverMinorVersion()
-     * gives 2 + "." + 0 = "2.0", the same text, as long as the three constants are kept in step.
+     * Built from the same two constants that getDatabaseMajorVersion and getDatabaseMinorVersion
+     * return, so the text and the numbers always agree; 2 and 0 give "2.0".
      */
     public String getDatabaseProductVersion() throws SQLException {
-        return "2.0";
+        return toVersionString(DATABASE_MAJOR_VERSION, DATABASE_MINOR_VERSION);
     }
 
     public int getDefaultTransactionIsolation() throws SQLException {
@@ -165,11 +191,11 @@
      * getDriverMinorVersion cannot fail and can be called without catching an exception.
      */
     public int getDriverMajorVersion() {
-        return 2;
+        return DRIVER_MAJOR_VERSION;
     }
 
     public int getDriverMinorVersion() {
-        return 0;
+        return DRIVER_MINOR_VERSION;
     }
 
     /**
@@ -181,11 +207,11 @@
     }
 
     /**
-     * Throws even though the major and minor numbers are available, so a driver version string has
-     * to be built from those two ints; for example, 2 and 0 give "2.0".
+     * Built from the same two constants that getDriverMajorVersion and getDriverMinorVersion
+     * return, so callers need not join the numbers themselves; 2 and 0 give "2.0".
      */
     public String getDriverVersion() throws SQLException {
-        throw new SQLException("Not supported function!");
+        return toVersionString(DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION);
     }
 
     public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
